On screens that follow the proximity sensor, every single reading moves the sound at once. A hand passing over the phone, or the phone slipping for an instant at the ear, throws playback to the earpiece or the loudspeaker and back again. That chops up the audio, and it can play a private message aloud. Only a change that lasts a moment should move the sound, with more patience before going loud than before going quiet. Earphone mode, headset plugging and leaving the screen should still take effect immediately. A deliberate move may take a fraction of a second longer.

The trouble sits in onSensorChanged. With earphone mode off, each reading is compared with proximitySensor.getMaximumRange(), and the result goes straight into routeAudio. A reading at or above the maximum range means loudspeaker, anything closer means earpiece, and nothing asks whether the reading lasts.

A route change is not cheap for the listener. Going quiet, routeAudio turns the speakerphone off and switches the audio mode to MODE_IN_COMMUNICATION, or to MODE_IN_CALL below Honeycomb. Going loud restores MODE_NORMAL and turns the speakerphone on. A mode switch during playback is usually audible as a gap or a jump in volume, so two of them in quick succession for a passing hand are a real annoyance.

Take a sensor whose maximum range is 5.0, with the sound on the loudspeaker. A hand crosses the phone, giving 0.0 and then 5.0 about 120 ms later. Under the present lines the first reading calls routeAudio(false) and the second calls routeAudio(true), so the sound goes to the earpiece and returns. Under the new lines the 0.0 only starts a 250 ms wait, and the 5.0 arrives before it ends, agrees with the route in force and cancels it. The listener hears nothing change.

The opposite case matters more. With the phone at the ear the route is the earpiece; it slips, giving 5.0, and 300 ms later it reads 0.0 again. Today the loudspeaker is on for those 300 ms, right beside the ear and perhaps in company. With a 500 ms wait before going loud, the 0.0 comes first and the sound never leaves the earpiece.

That asymmetry is why I want two delays rather than one. Going quiet by mistake costs a moment of faint sound, while going loud by mistake exposes what is being played. Going quiet should also feel prompt when someone lifts the phone to the ear, so 250 ms is a compromise there. Both values are judgement calls and deserve a try on real devices.

I considered counting readings instead, moving only after two or three that agree. That fails with this kind of sensor: proximity sensors generally report on change, so lifting the phone to the ear may yield one 0.0 and then silence. A count would never be reached. A delayed task on a Handler fires without any further reading, so one lasting 0.0 still moves the sound after 250 ms.

For the wait to be decided correctly the class has to know which route is in force, and today it keeps no such record. I add currentRoute, which routeAudio sets only inside the branch where no wired headset is on, because only there does it touch the audio settings. resetAudio puts it back to ROUTE_NONE, since normal mode with the speaker off is neither of the two routes.

Only a reading that contradicts the route in force has to wait. If the reading agrees with it, or there is no route yet, requestRoute calls routeAudio directly. I could skip the call when the route already matches, but then a reading would no longer reassert the route after something else had altered the audio mode, which it does today. Keeping the direct call preserves that and also cancels any waiting move in the same step.

Repeated readings in the same direction must not restart the clock. If a sensor reports 0.0, then 1.0, then 0.0 while the phone is held close, each of them wants the earpiece, and restarting every time could postpone the move indefinitely. So when pendingRoute already equals the wanted route, requestRoute simply returns and the original deadline stands.

The other callers of these methods must win over a waiting move. HeadsetPlugReceiver2 calls resetAudio and routeAudio on the activity, and a delayed task left over from before a plug event could otherwise undo what it has just set. Cancelling at the top of both methods covers this in one place, so the receiver needs no change and its calls still act at once.

Leaving the screen is covered the same way. onPause unregisters the sensor listener and then calls resetAudio, which now also drops whatever is waiting. Without that, a task posted just before the pause would turn the speakerphone on behind the next screen, precisely what the comment there says must not happen. I extend that comment so the dependency is plain to whoever touches the method next.

Earphone mode keeps its immediate path: while the setting is on, each reading still calls routeAudio(false) with no wait, since no choice hangs on the distance. One gap is left, namely the setting being turned on while a move to the loudspeaker is waiting. The delayed task therefore reads the setting again when it fires and goes to the earpiece if it is on. A headset plugged in during the wait is harmless too, because routeAudio checks isWiredHeadsetOn itself.

For subclasses nothing changes in form. AddQingsuActivity, CryWallHistoryActivity and PersonLiveActivity extend this class, and the signatures of routeAudio, resetAudio and onSensorReady stay as they are. The new members are private, so they cannot collide with anything declared there. The Handler is created with the activity, which the platform constructs on the main thread; sensor callbacks registered without a handler of their own normally arrive there as well, so the route fields need no locking.

A test should drive onSensorChanged with a controllable clock. Starting from the loudspeaker, a near reading followed by a far one inside 250 ms must leave the mode normal throughout, and a lone near reading must reach the earpiece once 250 ms have passed. From the earpiece, a far reading must not turn the speakerphone on before 500 ms. Two more cases matter: repeated near readings must not push the deadline back, and a call to resetAudio during a wait must leave the speaker off for good.

@@ -3,7 +3,8 @@
  * FragmentActivity, without BaseActivity's theme, status bar and logout setup. context is bound to
  * this at construction. onCreate fetches the audio and sensor services. onResume sets the first
  * route and starts the headset receiver and the sensor listener, and onPause removes both and
- * resets the audio mode.
+ * resets the audio mode. A proximity reading that would move the sound from one output to the other
+ * has to hold for a moment first, so a passing hand does not make the audio jump.
  */
 package news.onon.a16confide.activity;
 
@@ -18,12 +19,46 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import news.onon.a16confide.Constants;
 import news.onon.a16confide.utils.SharedPrefs;
 
 public class BaseSentorFragmentActivity extends FragmentActivity implements SensorEventListener {
+
+	/**
+	 * How long a proximity change has to last before the sound follows it. Going loud waits
+	 * longer, because a mistaken switch to the loudspeaker plays private audio to everyone nearby.
+	 */
+	private static final long EARPIECE_SETTLE_MS = 250;
+	private static final long SPEAKER_SETTLE_MS = 500;
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_SPEAKER = 1;
+	private static final int ROUTE_EARPIECE = 2;
+
+	/**
+	 * The route last applied by routeAudio, or ROUTE_NONE after resetAudio.
+	 */
+	private int currentRoute = ROUTE_NONE;
+
+	/**
+	 * The route waiting for its settle time to pass, or ROUTE_NONE when nothing is waiting.
+	 */
+	private int pendingRoute = ROUTE_NONE;
+
+	private final Handler routeHandler = new Handler();
+
+	private final Runnable pendingRouteTask = new Runnable() {
+		@Override
+		public void run() {
+			// Earphone mode may have been switched on during the wait.
+			boolean onloud = pendingRoute == ROUTE_SPEAKER
+					&& !SharedPrefs.getBoolean2(context,Constants.earphoneModeKey);
+			routeAudio(onloud);
+		}
+	};
 
 	protected Sensor proximitySensor;
 	protected SensorManager sensorManager;
@@ -42,13 +77,17 @@
 	/**
 	 * Unlike BaseSentorActivity, the earpiece branch leaves the volume control stream unchanged.
 	 * Below Honeycomb it uses in-call mode, and in-communication mode from Honeycomb on.
+	 * Takes effect at once and replaces any proximity change that is still waiting.
 	 */
 	void routeAudio(boolean onloud) {
+		cancelPendingRoute();
 		if (!audioManager.isWiredHeadsetOn()) {
 			if (onloud) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
+				currentRoute = ROUTE_SPEAKER;
 			} else {
+				currentRoute = ROUTE_EARPIECE;
 				audioManager.setSpeakerphoneOn(false);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -60,8 +99,33 @@
 	}
 
 	public void resetAudio() {
+		cancelPendingRoute();
+		currentRoute = ROUTE_NONE;
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Routes according to a proximity reading. Only a reading that contradicts the route in force
+	 * has to wait; one that agrees with it is applied directly, which also drops a waiting change.
+	 */
+	private void requestRoute(boolean onloud) {
+		int wantedRoute = onloud ? ROUTE_SPEAKER : ROUTE_EARPIECE;
+		if (currentRoute == ROUTE_NONE || currentRoute == wantedRoute) {
+			routeAudio(onloud);
+			return;
+		}
+		if (pendingRoute == wantedRoute) {
+			// Already waiting; further readings of the same kind must not restart the clock.
+			return;
+		}
+		pendingRoute = wantedRoute;
+		routeHandler.postDelayed(pendingRouteTask, onloud ? SPEAKER_SETTLE_MS : EARPIECE_SETTLE_MS);
+	}
+
+	private void cancelPendingRoute() {
+		routeHandler.removeCallbacks(pendingRouteTask);
+		pendingRoute = ROUTE_NONE;
 	}
 
 	protected void onSensorReady() {
@@ -91,7 +155,8 @@
 
 		sensorManager.unregisterListener(this);
 		// Resets to normal mode with the speaker off, so the route does not persist once the
-		// screen leaves the foreground.
+		// screen leaves the foreground. This also drops a proximity change that is still waiting,
+		// which would otherwise switch the output behind the next screen.
 		resetAudio();
 		super.onPause();
 	}
@@ -124,17 +189,13 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		// Readings at or above the maximum range route to the speaker and closer ones to the
-		// earpiece, unless earphone mode forces the earpiece.
+		// Readings at or above the maximum range ask for the speaker and closer ones for the
+		// earpiece, once they have lasted long enough. Earphone mode forces the earpiece at once.
 		float distance = event.values[0];
 		if (SharedPrefs.getBoolean2(context,Constants.earphoneModeKey)) {
 			routeAudio(false);
 		} else {
-			if (distance >= proximitySensor.getMaximumRange()) {
-				routeAudio(true);
-			} else {
-				routeAudio(false);
-			}
+			requestRoute(distance >= proximitySensor.getMaximumRange());
 		}
 
 	}
